When the top-up screen is recreated, for instance after the system kills the process while the user is away from it, the amount they typed is lost. The screen goes back to the card's configured amount, or the minimum, and hides the submit overlay. If a top-up then completes, that old amount is also recorded as the new baseline. An unsaved amount should come back after recreation, with its label, and be offered for submission under the same checks as a freshly typed one. Once a top-up completes, nothing should be left to restore. A first opening must look as it does today.

The amount being edited lives only in uiState. At construction, chosenAmount is set to price, which is the card's own amount when topupAmountLimit is set and the minimum limit otherwise. submitButtonState is always OverlayState.Hidden, and the label is built from the same price. onAmountChanged parses the typed text and copies the result into the state, but it writes the text nowhere else. A new instance therefore has nothing to recover the amount from.

The loss matters beyond the text the user sees. completeTopup assigns uiState.value.chosenAmount to price, and later amounts are compared with that baseline. Payment verification probably takes the user to another screen, which is a likely moment for the process to be killed. If the completion then reaches a recreated instance, chosenAmount is the old configured amount, so the baseline is wrong even though the top-up itself went through.

Take a card configured at 20.00 and a user who types "35", assuming parse reads that as 35.00. Today, after recreation, chosenAmount is 20.00 and the overlay is hidden. If completeTopup runs at that point, price becomes 20.00, so typing "35" again would be compared with 20.00. With the change, the recreated screen starts with chosenAmount at 35.00 and a label for 35.00, and completeTopup records 35.00. On a first opening there is no stored text, so chosenAmount stays 20.00 and the overlay stays hidden, exactly as now.

I store the raw text in savedStateHandle rather than the parsed PriceWithCents. A string is always accepted by the saved state, whereas storing the price object would depend on how that class is declared. Parsing the text again goes through the same PriceWithCents.parse call, with the currency of the minimum limit, that onAmountChanged uses. Moving price itself to the restored amount would be shorter, but it would be wrong: price is the baseline, and the overlay is decided by comparing the current amount with it. So the restored amount is a separate value, and only uiState prefers it.

The overlay needs the same decision in two places, so I move the hasChanged call and the AmountLabel.Label check into one private function that both onAmountChanged and the uiState initializer call. For typing, the arguments are the same as today, so the result is the same. The initializer calls the function only when there is a restored amount. Calling it unconditionally could show the overlay on a first opening, because hasChanged also receives the enabled flag and I do not want to assume what it returns for equal amounts. The function reads price, selectedCard and prices, so it must run after those are initialized, and the position of uiState below them ensures that.

The stored text has to go once a top-up completes. Otherwise a later recreation would bring back an amount that has already been dealt with and might offer it for submission again. completeTopup is the right place, since that is where the chosen amount becomes the baseline. It also runs when a top-up is switched off, and dropping the text is right there too, because chosenAmount becomes the baseline in that case as well. A top-up that does not complete leaves the text in place, so the user can try again.

If the stored text does not parse to an amount, for example because the field was cleared, the screen falls back to price as it does today. Only the amount is restored, not the enabled switch. The initializer therefore passes lunchrCard.topupEnabled, with null counted as false, and the selected card known at that moment. hasChanged already accepts a missing selected card, since onAmountChanged passes it the nullable selectedCard today, and that matters here because the cached cards are probably empty in a fresh process.

Tests should build the view model with a handle that holds a typed text and check chosenAmount, the label and the overlay. They should also cover an empty handle, a text that does not parse, and the handle being cleared after a completed top-up. The constructor keeps its parameters, so the module definition that creates TopupViewModelImpl needs no change.

@@ -89,18 +89,27 @@
      */
     private var price: PriceWithCents? = lunchrCard.takeIf { it.topupAmountLimit != null }?.price() ?: defaultPrice()
     /**
-     * The submit overlay starts hidden and isEnabled treats a null topupEnabled as false.
+     * Amount typed before the screen was recreated and not saved since. Null when there is none or
+     * when its text gives no amount. It is kept apart from price, which stays the baseline.
+     */
+    private val restoredAmount: PriceWithCents? = savedStateHandle.get<String>(DRAFT_AMOUNT_KEY)
+        ?.let { PriceWithCents.parse(it, prices.value.minAmount.currency) }
+    /**
+     * The submit overlay starts hidden unless a restored amount calls for it, and isEnabled treats
+     * a null topupEnabled as false.
      */
     override val uiState = MutableStateFlow(TopUpScreenState(
         originCard = lunchrCard,
         cardDesign = lunchrCard.design.toDesign(),
         shouldOnboard = lunchrCard.topupEnabled.isFalse(),
         selectedCard = selectedCard,
-        chosenAmount = price,
+        chosenAmount = restoredAmount ?: price,
         allCards = creditCardRepository.cards ?: emptyList(),
         topupLimitAmount = prices.value,
-        submitButtonState = OverlayState.Hidden,
-        amountLabel = converter.buildAmountLabel(price, prices.value),
+        submitButtonState = restoredAmount
+            ?.let { overlayForAmount(it, selectedCard, lunchrCard.topupEnabled ?: false) }
+            ?: OverlayState.Hidden,
+        amountLabel = converter.buildAmountLabel(restoredAmount ?: price, prices.value),
         isEnabled = lunchrCard.topupEnabled ?: false,
         isSubmitting = false,
     ))
@@ -120,19 +129,14 @@
      */
     override fun onAmountChanged(value: TextFieldValue) {
         val price = PriceWithCents.parse(value.text, prices.value.minAmount.currency)
-        val eligible = converter.hasChanged(
-            initialAmount = this.price,
-            currentAmount = price,
-            currentSelectedCard = uiState.value.selectedCard,
-            initialSelectedCard = selectedCard,
-            isTopupEnabled = uiState.value.isEnabled,
-        )
-        val amountLabel = converter.buildAmountLabel(price, prices.value)
+        val overlay = overlayForAmount(price, uiState.value.selectedCard, uiState.value.isEnabled)
+        // Kept as typed, so that a recreated screen can parse it again.
+        savedStateHandle[DRAFT_AMOUNT_KEY] = value.text
 
         updateState {
             it.copy(
                 chosenAmount = price,
-                submitButtonState = if (eligible && amountLabel is AmountLabel.Label) OverlayState.Visible(false) else OverlayState.Hidden,
+                submitButtonState = overlay,
                 amountLabel = converter.buildAmountLabel(
                     price = price,
                     topupLimitAmount = prices.value,
@@ -215,6 +219,8 @@
 
         // The saved amount becomes the new baseline, so later edits are compared with it.
         this.price = uiState.value.chosenAmount
+        // Nothing is left unsaved, so a recreated screen must not restore the typed amount.
+        savedStateHandle.remove<String>(DRAFT_AMOUNT_KEY)
         updateState {
             it.copy(
                 originCard = card,
@@ -389,9 +395,26 @@
     }
 
     /**
-     * Used when the configuration gives no minimum or maximum top-up amount.
-     */
+     * Visible only when the amount or card differs from the baselines and the amount gets an
+     * AmountLabel.Label. Also called while uiState is initialized, so it must not read uiState.
+     */
+    private fun overlayForAmount(amount: PriceWithCents?, card: CreditCard?, isEnabled: Boolean): OverlayState {
+        val eligible = converter.hasChanged(
+            initialAmount = price,
+            currentAmount = amount,
+            currentSelectedCard = card,
+            initialSelectedCard = selectedCard,
+            isTopupEnabled = isEnabled,
+        )
+        val amountLabel = converter.buildAmountLabel(amount, prices.value)
+        return if (eligible && amountLabel is AmountLabel.Label) OverlayState.Visible(false) else OverlayState.Hidden
+    }
+
     companion object {
+        // Saved state key of the amount text that is typed but not saved yet.
+        private const val DRAFT_AMOUNT_KEY = "draft_topup_amount"
+
+        // Used when the configuration gives no minimum or maximum top-up amount.
         private val DEFAULT_MIN_TOPUP = PriceWithCents(100, currency = Currency.default())
         private val DEFAULT_MAX_TOPUP = PriceWithCents(25000, currency = Currency.default())
     }
